Message types that onMessage does not recognise are thrown away without a trace. A subclass that wants to handle a newer or experimental PC message has to re-implement the whole dispatcher. There should be an overridable way to receive such messages with their raw body, while known types behave exactly as before.

Today onMessage logs the type with Log.net and then switches on nType. The switch has no default branch, and the comment above it says so: any type not listed is dropped silently. The body bytes in data are never looked at again. A receiver subclass, such as the background service's DefaultMessageReceiver, has no hook for such a message. Its only option is to override onMessage entirely and duplicate the decoding of every known type.

I want a protected, non-abstract method that the switch's default branch calls with the type, sequence, param and the untouched data array. The default implementation does nothing, so existing subclasses compile unchanged and unknown types are still effectively dropped.

I could instead add a new abstract handler. That would break every existing subclass. I could also route the call through UDPMessageReceiverCallback, but that interface lives elsewhere, and changing it would force every implementer to change too. So the hook goes to this object even when a callback is registered. I note that in a comment beside the call, because elsewhere the class sends each message to either the callback or its own handler, never both. An unknown type is not a decoded message in that sense, so the class-level description stays true. The comment above the switch becomes false and gets reworded.

Known types are untouched. For example, a type 21 message still calls onDropAccount or callback.onDropAccount, and the default branch is never reached. For type 200, the present lines log it and return without calling anything. With the new lines it is logged, then onUnhandledMessage(200, nSequence, param, data) runs. In the base class that is a no-op, so the visible result is the same unless a subclass overrides the hook.

Nothing is thrown from the default branch, so the receive loop's per-packet exception handling is unaffected. A test should pin three things. A subclass overriding the hook receives the exact data array for an unlisted type. A listed type never reaches the hook. The hook still fires when a callback is set.

@@ -121,7 +121,8 @@
 		String ip;
 		//ip길이
 		int nIPLen;
-		// There is no default branch, so types not listed here are dropped silently.
+		// Types not listed here go to onUnhandledMessage, which does nothing unless a subclass
+		// overrides it.
 		switch (nType)
 		{
 		case 21:
@@ -1065,7 +1066,21 @@
 			else
 				onPCInformation(param, nSequence, pcname, ip, path, udpVersion, isExplorer, iAutoSending);
 			break;
+		default:
+			// Reaches this object even when a callback is registered, since the callback
+			// interface has no handler for unknown types.
+			onUnhandledMessage(nType, nSequence, param, data);
+			break;
 		}
+	}
+
+	/**
+	 * Called for a message type that onMessage does not decode. data is the raw body exactly as
+	 * it came from the parser, so a subclass can decode a newer message itself. The default
+	 * implementation does nothing, which keeps unknown types dropped as before.
+	 */
+	protected void onUnhandledMessage(int nType, char nSequence, UDPMessageDomain param, byte[] data) {
+		
 	}
 
 	/**
